Player errors often arrive with a longer code such as "15-2-abc", while the error table usually holds entries only for "15-2" or "15". The message and jump URL already fall back to those shorter keys. The refresh button, the feedback view and the ad report flag do not: they look up the exact code only and give 0 when it is missing. The same error can therefore show the "15-2" text without its buttons. Callers should be able to ask for these settings through the same fallback, while today's exact lookups keep returning what they return now.

The table answers two kinds of question. One is what text to show for an error. The other is how the mask should look: whether a refresh or retry button appears (fresh), whether the feedback chooser appears (feedback), and whether a pingback goes to the ad side (showAd). For text, getErrorMessage tries the full code, then "code-subcode" built from parseCode and parseSubCode, then the main code alone, and finally the default. getErrorInfo walks the same chain without the default, and getJumpUrl goes through getErrorInfo, so the jump URL falls back too. getFeedbackType, getFresh and getShowAd are different. Each checks messageMap.containsKey(code) for the exact string and returns 0 on a miss. Their doc comment says so.

This matters because the shorter keys are what the table is built around. The parseJson example shows a "1" entry and a "1-1" entry, and the lookup chain exists because full codes often carry a third segment with no entry of its own. Take a table with a "15-2" entry that has fresh 2, feedback 1 and show_ad 1, and no "15-2-abc" entry. getErrorMessage("15-2-abc", null) returns the "15-2" text. getJumpUrl("15-2-abc") returns the "15-2" jump URL. getFresh("15-2-abc") returns 0, so there is no retry button, and getFeedbackType and getShowAd also return 0. The mask describes the error correctly but has none of the controls its entry asks for.

I can't change the existing one-argument methods to fall back. The mask layers call getFresh, getFeedbackType and getShowAd with a single code argument. They were probably written against the exact-key behaviour, and a table may deliberately give a longer code its own entry while leaving the shorter one generic. Changing the result under them would alter what the player shows without anyone asking for it. So the fallback has to be something callers choose. I'll give each of the three getters a second form that takes a boolean. The one-argument forms delegate with false, so their results are exactly what they are today.

The lookup itself should live in one place. Right now getErrorInfo spells out the three containsKey checks inline. Copying that into three more getters would mean four copies of the same key order, and they would drift. I'll move the chain into a private findInfo(code, fallback). It returns the exact entry when containsKey(code) is true. Without fallback it stops there and returns null. With fallback it goes on to codeInt + "-" + subCodeInt and then codeInt + "", and returns null if neither is present. getErrorInfo becomes ensureLoaded followed by findInfo(code, true). The getters call ensureLoaded, then findInfo, and read their field from a non-null result, returning 0 otherwise.

I want to confirm getErrorInfo keeps its results. The old body computed codeSub and codeOnly first and then checked code, codeSub and codeOnly in that order. The new helper checks code first and only computes the other keys when that misses. The order of the checks is unchanged and the returned entry is the same. The only difference is that parseCode and parseSubCode no longer run when the exact key hits. They have no effect beyond the printStackTrace call on non-numeric input, so skipping them on a hit changes nothing a caller receives.

The exact-key path also has to match the current getters. Today they do containsKey, then get, then an info != null check, then read the field, and return 0 otherwise. With fallback false, findInfo returns messageMap.get(code) when the key is present and null when it isn't, and the getter applies the same null check. parseJson never puts a null value, so a present key always yields an entry. The one-argument results are therefore identical for every input, including a null code: HashMap accepts a null key in containsKey, and since nothing was ever stored under null, the result is 0.

I'm deliberately leaving out the "default" entry from the settings fallback. getErrorInfo already returns null rather than the default, and the settings should follow getErrorInfo, not getErrorMessage. Falling back to the default's fresh or show_ad would give buttons and ad reporting to every unknown code, which is a much bigger decision than matching shorter keys. With the flag set and no matching key, the result is 0, the same as an exact miss.

One edge case comes from parseCode. A code with a non-numeric first segment, such as "abc", parses to -1, and parseSubCode gives -1 as well. With fallback the helper then tries "-1--1" and "-1". getErrorMessage and getErrorInfo already try those keys, so the new option adds no new behaviour here; it just shares it. A table is unlikely to hold such keys, but if it does, all the lookups now agree.

shouldShowCode stays as it is. getMessageForKey calls it with the key that actually matched, not with the caller's full code. The matching entry's show_code is already what counts there, so a fallback would add nothing.

ensureLoaded stays in the public methods and out of findInfo. getErrorInfo and the getters are the entry points that need a loaded table, and keeping the helper free of loading keeps it a pure lookup over messageMap. It also keeps the one-argument getters doing exactly one ensureLoaded each, through the overload they delegate to.

Several comments become false or incomplete and have to be fixed. The header says lookups try the full code, then "code-subcode", then the code alone. That stays true for text, but it should also say that button settings are exact-key unless the caller asks for the fallback. The getFeedbackType doc says the three getters look up the exact code only with no fallback. I'll reword it to say this holds for the one-argument forms. The getErrorInfo doc about the key order and the null result stays accurate, and findInfo gets its own short doc explaining the flag.

Here is the earlier example under the new code. With the "15-2" entry (fresh 2, feedback 1, show_ad 1) and no "15-2-abc" entry, getFresh("15-2-abc") still returns 0, while getFresh("15-2-abc", true) returns 2. getFeedbackType("15-2-abc", true) returns 1, and getShowAd("15-2-abc", true) returns 1. If the table also had a "15-2-abc" entry with fresh 0, both forms would return 0, because the exact key wins before any fallback. For a code like "99-9" with no "99-9" or "99" entry, both forms return 0.

A test should pin down these points. For every code, the one-argument getters match the two-argument form with false. With true, an exact entry beats "code-subcode", which beats the main code. "default" is never used. getErrorInfo returns the same entry as before for the full, sub-code, main-code and missing cases. A test table loaded through the cached-JSON path with "15", "15-2" and "default" entries covers all of these.

No caller needs to change. The existing one-argument calls compile and behave as before. Mask code that wants the buttons to follow the text can switch to the two-argument form separately, when its owners decide that the shorter entries should drive the controls too.

@@ -4,8 +4,10 @@
  * preferences and otherwise from a bundled JSON file, picking the Taiwan or mainland variant
  * through LanguageMode. refreshErrorMessages downloads newer JSON when the server reports a higher
  * version and stores it. Lookups try the full code, then "code-subcode", then the code alone;
- * getErrorMessage then falls back to a "default" entry or a string resource. mode and cacheVersion
- * record which variant and version the table holds.
+ * getErrorMessage then falls back to a "default" entry or a string resource. Button and ad
+ * settings look up the exact code unless the caller asks for the same code-subcode-code fallback,
+ * which never reaches "default". mode and cacheVersion record which variant and version the table
+ * holds.
  */
 package app.player2;
 
@@ -375,16 +377,27 @@
    */
   public MessageInfo getErrorInfo(String code) {
     ensureLoaded();
+    return findInfo(code, true);
+  }
+
+  /**
+   * Looks up the entry for code. The full code always comes first; with fallback, "code-subcode"
+   * and then the code alone are tried next, in the order getErrorMessage uses. The "default" entry
+   * is never returned, and null means no key matched. Callers load the table before calling.
+   */
+  private MessageInfo findInfo(String code, boolean fallback) {
+    if (messageMap.containsKey(code)) {
+      return messageMap.get(code);
+    }
+    if (!fallback) {
+      return null;
+    }
     int codeInt = parseCode(code);
     int subCodeInt = parseSubCode(code);
 
     String codeSub = codeInt + "-" + subCodeInt;
     String codeOnly = codeInt + "";
 
-    if (messageMap.containsKey(code)) {
-      return messageMap.get(code);
-    }
-
     if (messageMap.containsKey(codeSub)) {
       return messageMap.get(codeSub);
     }
@@ -397,27 +410,36 @@
   }
 
   /**
-   * Unlike getErrorInfo, this looks up the exact code only, with no fallback; an absent key gives
-   * 0. getFresh and getShowAd follow the same rule.
+   * Unlike getErrorInfo, this one-argument form looks up the exact code only, with no fallback;
+   * an absent key gives 0. The one-argument getFresh and getShowAd follow the same rule.
    */
   public int getFeedbackType(String code) {
+    return getFeedbackType(code, false);
+  }
+
+  /**
+   * With fallback true the entry is found as in getErrorInfo, so "15-2-abc" takes the feedback of
+   * a "15-2" or "15" entry when it has none of its own; with false only the exact code counts.
+   * No matching key gives 0 either way. getFresh and getShowAd take the same flag.
+   */
+  public int getFeedbackType(String code, boolean fallback) {
     ensureLoaded();
-    if (messageMap.containsKey(code)) {
-      MessageInfo info = messageMap.get(code);
-      if (info != null) {
-        return info.feedback;
-      }
+    MessageInfo info = findInfo(code, fallback);
+    if (info != null) {
+      return info.feedback;
     }
     return 0;
   }
 
   public int getFresh(String code) {
+    return getFresh(code, false);
+  }
+
+  public int getFresh(String code, boolean fallback) {
     ensureLoaded();
-    if (messageMap.containsKey(code)) {
-      MessageInfo info = messageMap.get(code);
-      if (info != null) {
-        return info.fresh;
-      }
+    MessageInfo info = findInfo(code, fallback);
+    if (info != null) {
+      return info.fresh;
     }
     return 0;
   }
@@ -434,12 +456,14 @@
   }
 
   public int getShowAd(String code) {
+    return getShowAd(code, false);
+  }
+
+  public int getShowAd(String code, boolean fallback) {
     ensureLoaded();
-    if (messageMap.containsKey(code)) {
-      MessageInfo info = messageMap.get(code);
-      if (info != null) {
-        return info.showAd;
-      }
+    MessageInfo info = findInfo(code, fallback);
+    if (info != null) {
+      return info.showAd;
     }
     return 0;
   }
